Simplify how the restaurant menu page is loaded. Today loadPage mixes the request with response handling, checks for success more than it needs to, and spells out the shimmer event twice. Make the load path easier to follow, with the same values posted in the same order.

loadPage turns the shimmer on, builds the service call and declares the whole Callback inline, so the two steps that matter sit around nested result handling. The callback never uses resId, so nothing ties it to a single call. The shimmer event is also constructed in two places, Event(SHIMMER, true) in loadPage and Event(SHIMMER, false) in show, although only the Boolean differs.

The condition in onResponse is redundant as well. Retrofit only gives a Response a body when the status is successful; an error response has a null body() and carries its content in errorBody(). So takeIf { response.isSuccessful } can never discard a body that is present. With a 200 response carrying a page, the present expression yields that page, and so does plain response.body(). With a 404, body() is already null before takeIf is reached, so show(null) runs in both forms. A 204 also has a null body and gives the same empty page either way.

I move the callback into a private property, pageCallback, and put the event construction behind a private setShimmer function. Sharing one callback between loads is safe because it holds no state of its own and only forwards to show. I considered folding the shimmer into the callback methods, but show is already the single point that both outcomes pass through, so hiding it there keeps it in one place. I leave the repeated page?. reads in show alone: a null page must still reset every LiveData, and wrapping them in one null-safe block would skip those assignments.

The public surface does not change, and the activity that obtains this view model through ViewModelProvider still needs no constructor arguments. A test should pin down that loadPage posts a shimmer event with true, then one with false once the call finishes, and that a 404 and an onFailure both leave pageItemsLD with an empty list and orpConfig null.

@@ -39,21 +39,27 @@
 
     /** Loads restaurant [resId]'s page under the shimmer; a failed load shows an empty page. */
     fun loadPage(resId: Int) {
-        shimmerEventLD.value = Event(SHIMMER, true)
-        CommonsKitHelper.createService(ResMenuPageService::class.java).getPage(resId).enqueue(object : Callback<ResMenuPageResponse> {
-            override fun onResponse(call: Call<ResMenuPageResponse>, response: Response<ResMenuPageResponse>) =
-                show(response.body()?.takeIf { response.isSuccessful })
+        setShimmer(true)
+        CommonsKitHelper.createService(ResMenuPageService::class.java).getPage(resId).enqueue(pageCallback)
+    }
 
-            override fun onFailure(call: Call<ResMenuPageResponse>, t: Throwable) = show(null)
-        })
+    /** Shows the result of a load; the body of an unsuccessful response is null. */
+    private val pageCallback = object : Callback<ResMenuPageResponse> {
+        override fun onResponse(call: Call<ResMenuPageResponse>, response: Response<ResMenuPageResponse>) = show(response.body())
+
+        override fun onFailure(call: Call<ResMenuPageResponse>, t: Throwable) = show(null)
     }
 
     private fun show(page: ResMenuPageResponse?) {
-        shimmerEventLD.value = Event(SHIMMER, false)
+        setShimmer(false)
         orpConfig.value = page?.orpConfig
         navigationActionsLD.value = page?.navigationActions
         pageItemsLD.value = page?.results.orEmpty()
         blockerItemsLD.value = page?.blockers
+    }
+
+    private fun setShimmer(visible: Boolean) {
+        shimmerEventLD.value = Event(SHIMMER, visible)
     }
 
     /** Puts the row that [action] carries in place of the row with its id. */
